The click handler for a subscription row is hard to follow. One method compares the clicked view's id in an if/else-if chain, and the branch that opens the live screen builds a whole Intent inline. The extras map is also declared as a plain Map and then cast to Serializable just to pick the right putExtra overload. Both click paths should work exactly as they do now: the same listener call, the same activity, the same extras and keys. The dispatch and the screen-opening code should read plainly, without the cast.

Right now subscribeClick is bound by the @OnClick annotation to two ids, the status button and the image. It works out which one fired with `if (view.getId() == ...) ... else if (view.getId() == ...)`. The first branch tags itemView with the item and calls the listener, but only when one is set. The second branch builds an Intent for LivingActivity, fills six extras, makes sure the position pair is in `pairs`, flattens the pairs into a map and starts the activity. The whole image path sits two levels deep inside an else-if. The map is declared as `Map<String,String>` and handed over as `(Serializable) tag`, and the comment has to explain why the cast is there.

The cast is only needed because the declared type is the Map interface, which is not Serializable. If I declare the local as `HashMap<String, String>`, the compiler picks putExtra(String, Serializable) on its own. HashMap is neither a Bundle nor Parcelable nor a CharSequence, so no other overload competes. Once the cast goes, nothing else uses the Serializable and Map imports, so they go too.

For the dispatch I want a switch on view.getId() that hands each id to a small step. The annotation itself takes R.id values, so these ids are compile-time constants in this module and can serve as case labels. A default case that does nothing matches today's chain, which has no final else.

I considered splitting the handler into two separately annotated methods. The binding class calls `target.subscribeClick(p0)`, though, and the adapter relies on that binding. Keeping subscribeClick as the single annotated entry point means that call still compiles and still reaches the same behaviour. So subscribeClick stays public with the same signature, and the switch lives inside it. The status branch is short, so I move it into its own private method with an early return when no listener is set. The image branch becomes a private method that opens the living screen. I put both helpers at the end of the class, after the listener accessors, so the click method reads as pure dispatch.

Inside the moved image code nothing semantic changes. The extras keep their keys "ex_url", "ex_data", "advance_type", "advance_title", "advance_image_url" and "advance_start_time", and their values. The position pair is still built as ("位置", "直播预约") and guarded by the contains check. The flattening loop still lets a later pair overwrite an earlier one with the same key, and the TAG extra still carries a HashMap. LivingActivity probably reads TAG back as a Serializable and casts it to a map. The runtime object is the same HashMap as before, so that side is unaffected. I also rename the loop variable from `str` to `pair`, since it holds a Pair and not a string. I rewrite the comments that described the cast so they describe the new declaration.

Two examples. First, a fresh holder with an empty `pairs` list gets a tap on the image. Today the else-if branch adds the position pair, builds {位置=直播预约}, casts it and starts LivingActivity. After the change the switch reaches the image case, the helper adds the same pair and builds the same one-entry HashMap, passed without a cast. A second tap still leaves one pair in the list and one entry in the map. Second, a tap on the status button with no listener set. Today the inner null check fails and nothing happens. After the change the helper returns at once, so again nothing happens, and the row tag is not touched in either version.

Edge cases stay where they were. Both paths still read the `subscribe` field stored by the latest setData, so the class header comment stays true. getAdapterPosition is still read at click time, inside the status helper. Any id outside the two cases falls into the empty default. ButterKnife only wires the two listed ids, so that default should never run, but it keeps the switch total.

A test should pin three things. A status tap with a listener calls it with itemView, the clicked view and the adapter position, and leaves the item under adapter_item_data_key. A status tap without a listener does nothing. An image tap starts LivingActivity with all six extras and a TAG extra that is a HashMap holding exactly one 位置 entry, even after repeated taps.

@@ -28,10 +28,8 @@
 import com.tornerex.pingchang.ui.activities.LivingActivity;
 import com.tornerex.pingchang.ui.utils.GlideUtil;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 public class MySubscribeHolder extends BaseRecylerHolder<FSubscribe> {
 
@@ -93,39 +91,16 @@
 
     @OnClick({R.id.item_item_mysubscribe_status, R.id.item_live_item_img})
     public void subscribeClick(View view) {
-        // Both ids reach this method through the binding. The status branch does nothing when no
-        // listener has been set.
-        if (view.getId() == R.id.item_item_mysubscribe_status) {
-            if (onItemInternalClick != null) {
-                itemView.setTag(R.id.adapter_item_data_key, subscribe);
-                onItemInternalClick.onItemInternalClick(itemView, view, getAdapterPosition());
-            }
-        } else if (view.getId() == R.id.item_live_item_img) {
-            Intent intent = new Intent(context, LivingActivity.class);
-            // Extras are read by string key; ex_data and advance_image_url both carry the live
-            // image.
-            intent.putExtra("ex_url", subscribe.getLiveUrl());
-            intent.putExtra("ex_data", subscribe.getLiveImage());
-            intent.putExtra("advance_type", true);
-            intent.putExtra("advance_title", subscribe.getLiveTitle());
-            intent.putExtra("advance_image_url", subscribe.getLiveImage());
-            intent.putExtra("advance_start_time", subscribe.getLiveTime());
-
-            // Pair equality compares both members, so this contains check keeps the list from
-            // growing with each tap; after three taps it still holds one such pair.
-            Pair<String, String> positionPair = new Pair<>("位置", "直播预约");
-            if (!pairs.contains(positionPair)) {
-                pairs.add(positionPair);
-            }
-            // The pairs are flattened into a HashMap, so a later pair with an already used key
-            // overwrites the earlier value. The cast selects the Serializable overload of
-            // putExtra, which HashMap satisfies.
-            Map<String,String> tag = new HashMap<>();
-            for (Pair<String, String> str : pairs) {
-                tag.put(str.first, str.second);
-            }
-            intent.putExtra("TAG",(Serializable) tag);
-            context.startActivity(intent);
+        // Both ids reach this method through the binding; each one is handed to its own step.
+        switch (view.getId()) {
+            case R.id.item_item_mysubscribe_status:
+                onStatusClick(view);
+                break;
+            case R.id.item_live_item_img:
+                openLiving();
+                break;
+            default:
+                break;
         }
     }
 
@@ -140,4 +115,46 @@
         this.onItemInternalClick = onItemInternalClick;
         return this;
     }
+
+    /**
+     * Hands a status-button tap to the listener, with the item attached as a row tag. Does
+     * nothing when no listener has been set.
+     */
+    private void onStatusClick(View view) {
+        if (onItemInternalClick == null) {
+            return;
+        }
+        itemView.setTag(R.id.adapter_item_data_key, subscribe);
+        onItemInternalClick.onItemInternalClick(itemView, view, getAdapterPosition());
+    }
+
+    /**
+     * Opens LivingActivity for the item stored by the latest setData.
+     */
+    private void openLiving() {
+        Intent intent = new Intent(context, LivingActivity.class);
+        // Extras are read by string key; ex_data and advance_image_url both carry the live
+        // image.
+        intent.putExtra("ex_url", subscribe.getLiveUrl());
+        intent.putExtra("ex_data", subscribe.getLiveImage());
+        intent.putExtra("advance_type", true);
+        intent.putExtra("advance_title", subscribe.getLiveTitle());
+        intent.putExtra("advance_image_url", subscribe.getLiveImage());
+        intent.putExtra("advance_start_time", subscribe.getLiveTime());
+
+        // Pair equality compares both members, so this contains check keeps the list from
+        // growing with each tap; after three taps it still holds one such pair.
+        Pair<String, String> positionPair = new Pair<>("位置", "直播预约");
+        if (!pairs.contains(positionPair)) {
+            pairs.add(positionPair);
+        }
+        // The pairs are flattened into a HashMap, so a later pair with an already used key
+        // overwrites the earlier value. HashMap is Serializable, so putExtra takes it as is.
+        HashMap<String, String> tag = new HashMap<>();
+        for (Pair<String, String> pair : pairs) {
+            tag.put(pair.first, pair.second);
+        }
+        intent.putExtra("TAG", tag);
+        context.startActivity(intent);
+    }
 }
